The indicator node is documented as giving both of its children the same square size, derived from `ToggleIndicator.thumbSize` and `pointerPadding`. That does not hold when the available space is shorter or narrower than that size: one side shrinks while the other stays, so the spinner or the icon is measured as a rectangle. Both children should always be measured at the full square size, centered on the space they are given, even if they then extend past its edges. Where there is enough room, nothing should change. The space the node itself takes up should not grow.

The header comment promises that both children get the same square size, and the code computes one value for it: `baseSize` is `(options + rectSize) * 2.0f`. Each branch then turns that value into a modifier with `tempvalue2.size(baseSize)`. The computation is right, but the modifier does not guarantee the result. In Compose, `size` is a preferred size: it is coerced into the incoming constraints, and width and height are coerced independently of each other.

The consequence shows with the numbers from the existing comment, where `thumbSize` is 10 and `pointerPadding` is 2, so `baseSize` is 24. In a slot 100 wide and 40 high, `size` yields 24 by 24, as documented. In a slot 100 wide and 12 high, the width stays at 24 but the height is cut to 12, so the child is measured as 24 by 12. A slot 16 wide and 40 high gives 16 by 24 in the same way. A circular indicator in such a rectangle is probably drawn off center or distorted, depending on which side its drawing code reads.

The fix is to use `requiredSize`, which comes from the same foundation layout package. It measures its content at the requested size whatever the incoming constraints are. With it, the slot of 100 by 12 gives a child that is 24 by 24, and so does the slot of 16 by 40. The slot of 100 by 40 still gives 24 by 24, so the ordinary case is unaffected.

What the parent sees matters as well. `requiredSize` reports a size coerced into the incoming constraints and centers the larger content on that reported area. In the slot that is 12 high, the surrounding node therefore still sees a child 12 high, and the content extends 6 past the top and 6 past the bottom. The footprint in layout is the same as today, and only the drawing may reach outside it. A parent that clips will cut those parts off, which I accept, because the visible part is then the middle of a proper circle.

I also consider shrinking the child to the largest square that fits, for example by combining a maximum size with an aspect ratio. That would keep everything inside the slot, but the child would no longer have the size derived from `thumbSize` and `pointerPadding`. The circular indicator would also keep receiving `rectSize` unscaled, so its proportions would change. The icon may well draw with fixed dimensions of its own, which I would have to check before shrinking its box. Keeping the documented size is the simpler promise and the one the file already makes.

Both branches currently build the modifier separately, so the promise of an identical size rests on two matching calls. I build it once, as `squareModifier`, right after `baseSize`, and pass it to both children. Creating a modifier does not touch the composer, so doing it before the `if` leaves the replaceable groups and their keys as they are. The flags 390 and 384 also remain appropriate, because the modifier is still built only from the same two `ToggleIndicator` values.

The import of `size` has no remaining use once both calls are gone, so `requiredSize` takes its place. The header comment needs to say that the size holds in a smaller slot and that the child may then overflow. Otherwise a reader could take the overflow for a mistake. A short comment beside the modifier gives the reason for choosing it over `size`, since the two look interchangeable at first sight.

A test should compose the lambda in a slot lower than `baseSize` and check that the child's measured width and height both equal `baseSize`, once with `intermittent` true and once with it false. A narrow slot deserves the same check, because the two axes are coerced separately. A roomy slot should confirm the unchanged 24 by 24 case, and the node's own height in the low slot should still equal the height of the slot.

@@ -3,7 +3,9 @@
  * holds either a circular progress indicator or a ToggleIndicator icon. intermittent picks the
  * child: true shows the circular indicator and false shows the icon for stringFallback. Both
  * children get the same square size, derived from ToggleIndicator.thumbSize and pointerPadding,
- * and both receive removeComplexCheckmarks. The node is created on first insertion and reused
+ * and both receive removeComplexCheckmarks. The square size holds even when the available space
+ * is smaller: the child is then centered on that space and may extend past its edges, while the
+ * node itself stays within its constraints. The node is created on first insertion and reused
  * later. Its measure policy, composition locals, key hash and modifier are written through
  * Updater.
  */
@@ -12,7 +14,7 @@
 import androidx.compose.runtime.Composer
 
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 
 class ProgressIndicatorComposable(
     @JvmField val removeComplexCheckmarks: Long,
@@ -63,17 +65,21 @@
             // The size is twice thumbSize plus pointerPadding; for example, 10 and 2 give (10 + 2)
             // * 2 = 24.
             val baseSize = (options + rectSize) * 2.0f
+            // size() would coerce width and height separately into the incoming constraints, so a
+            // slot of 100 by 12 would turn the 24 by 24 square into 24 by 12. requiredSize()
+            // keeps the square and centers it on the slot. Both branches share this modifier, so
+            // their children cannot differ in size.
+            val squareModifier = tempvalue2.requiredSize(baseSize)
             val strokeWidth = removeComplexCheckmarks
             if (intermittent) {
                 // Each branch uses its own replaceable group key, so switching intermittent
                 // replaces the child content and does not reuse the other branch's slots.
                 composer.startReplaceableGroup(-1916589279)
-                ProgressIndicators.Circular(tempvalue2.size(baseSize), strokeWidth, rectSize, 0L, 0, composer, 390)
+                ProgressIndicators.Circular(squareModifier, strokeWidth, rectSize, 0L, 0, composer, 390)
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(-1916362142)
-                val sized = tempvalue2.size(baseSize)
-                ToggleIndicator.Icon(stringFallback, strokeWidth, sized, composer, 384)
+                ToggleIndicator.Icon(stringFallback, strokeWidth, squareModifier, composer, 384)
                 composer.endReplaceableGroup()
             }
             composer.endNode()
